The music digest tests leave several everyday paths unchecked. The class sets a tall, narrow screen as its default, yet only the wide two-pane layout has its sections and the jukebox tile checked. Only a control mask that allows skipping is tried, so nothing shows that the skip entry stays hidden when the mask does not allow it. A mood change the user backs out of is never handed back to the digest. That path must not reach the server or show a mood reply. The one-pane layout, the details-only control dialog and the cancelled mood change should each be covered.

The test class starts the Copper Kettle digest through a fixed `digest()` helper. It always passes an `ActionMask` with all three flags set and a machine control mask of 1. Three tests use it, and a fourth opens ChangeMood directly. The first runs under the `w1000dp-h700dp-land` qualifiers, checks the section titles and checks that "Recently Played" appears only once across the two panes. It then taps "Main Bar" and inspects the MusicSelection intent. The second signs in a fresh user, taps the song title and checks that the dialog offers "Song details" and "Skip this song". It then waits for action 401 and the toast. The third drives a mood change to completion and hands its result back. The fourth shows that a refused change leaves the button and bar enabled.

The class-level `@Config(qualifiers = "w360dp-h1600dp")` sets up a tall, narrow screen as the default. No test checks sections on it. The only test that looks at sections overrides the default. If the single-pane layout dropped a section, repeated "Recently Played", or wired the jukebox tile differently, nothing here would notice. The first gap is therefore a one-pane counterpart of the two-pane test.

Copying the two-pane body would double a block of assertions. I want one definition of "the digest shows its sections" and one of "Main Bar opens its selection". I move the section checks into `assertShowsEverySectionOnce(Activity)`. It waits for "Recently Played", checks "Now Playing", "Jukeboxes", "Main Bar" and "Moods", and compares the first and last index of "Recently Played". I move the tap and intent checks into `assertMainBarOpensItsSelection(Activity)`. That helper checks the component class, item 201, type 134217728, venue 101 and actionmask 56. The two-pane test calls both helpers, so its checks stay exactly as they are, and the new test calls the same two under the default qualifiers. Both tests keep the comments. The two-pane note about the panes sits beside that test's call, and the comment explaining the value 56 moves with its assertion.

The second gap is the control mask. The existing comment says a control mask of 1 adds the skip entry after the details entry. The obvious counterpart is a mask of 0, where the dialog should offer only "Song details". Today `digest()` hard-codes the 1. The code points to a small overload, `digest(int control)`, that passes the given mask to `getMusicDigest`. The parameterless `digest()` delegates to it with 1, so every existing caller gets the same intent as before. Its javadoc about mask 1 stays true.

I considered also varying the `ActionMask` flags to see how the actionmask query parameter changes. The only value the code pins down is 56 for all three flags set. I have no grounded expectation for any other combination, so I leave the `ActionMask` fixed in the overload.

The new control test calls `digest(0)`, waits for `R.id.song_title`, taps it, takes the latest `AlertDialog` and asserts that its items equal `{"Song details"}`. It needs no signed-in user because it sends no machine action to the server. Under a mask of 1 the items are `{"Song details", "Skip this song"}`. Under a mask of 0 they should be `{"Song details"}` alone. A dialog that always offered skip would now fail.

The third gap is cancelling a mood change. The existing mood test covers only the case where the user taps "Change mood" and the activity finishes with `RESULT_OK` and a result intent. When the user backs out, ChangeMood finishes without setting a result. The digest then gets `RESULT_CANCELED` with no data. A result handler that reads the reply from the intent without checking the code would probably fail on the missing data or show a stale reply. Nothing here exercises that.

The new test follows the existing mood test up to the started ChangeMood activity: it signs in a fresh user, taps "Party", captures the intent and starts it. Then it calls `mood.finish()` instead of tapping the button and asserts that `getResultCode()` is `RESULT_CANCELED`. It hands `RESULT_CANCELED` and a null intent to the digest through `receiveResult`. After that it asserts two absences. No action 400 for this user and item 402 is recorded, with any value. The digest text does not contain "The mood at The Copper Kettle is", the fixed start of the reply the completed test waits for.

Absence checks need care, because `Screens.await` only waits for something to become true. Checking too early would pass trivially before the digest had run its result handler. I add a small `settle()` helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Robolectric's `shadowOf` is already imported statically, so this needs only the `android.os.Looper` import. It runs the handler and anything it posts before the test reads the text. The server check is safe without more waiting. A cancelled change should send nothing, and the fresh user name per run means an earlier run's actions cannot make `recorded` return true.

The `recorded` helper already accepts a null value as a wildcard. The cancel test uses that, so any 400 action for the user fails it, not only one carrying 45. Under the present code the completed test finds ("400", "402", "45") for its user. Under the cancel test the same lookup with a null value must find nothing for the new user.

Several small changes follow. The file's header comment lists what the class drives: sections, a jukebox tile, the now-playing dialog and a handed-back mood change. I extend it to name one pane and two, the dialog with and without the skip entry, and the cancellation, so it stays true. The imports gain `assertFalse` next to the other JUnit static imports and `android.os.Looper` next to the other Android imports. The class javadoc about the default and overriding qualifiers stays accurate as written.

I leave the refused mood change test alone. It deliberately opens ChangeMood without signing anyone in, and its value lies in the refusal path. Adding a user there could change what the server answers.

No existing assertion is loosened. The two-pane test still checks every section, the single "Recently Played", and the same four query parameters. The skip test, the completed mood test and the refusal test are untouched. The new tests only add coverage for the default narrow screen, for a control mask that forbids skipping, and for a ChangeMood screen that finishes without a result.

@@ -1,7 +1,8 @@
 /*
  * Drives the music digest screen against the test server through the Screens helpers: its
- * sections, a jukebox tile opening its selection, the now-playing control dialog, and a mood
- * change whose result is handed back to the digest. Robolectric records started screens instead of
+ * sections in one pane and in two, a jukebox tile opening its selection, the now-playing control
+ * dialog with and without the skip entry, and a mood change whose result, or its cancellation, is
+ * handed back to the digest. Robolectric records started screens instead of
  * running them, so each test reads the recorded intent and starts or answers it itself. Effects on
  * the server are checked by scanning the machine actions it recorded.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.vallaria.R;
 import com.vallaria.Screens;
@@ -43,8 +46,13 @@
 
 	/** The Copper Kettle's digest as the venue page opens it; its machine control mask is 1 (skip). */
 	private static Activity digest() {
+		return digest(1);
+	}
+
+	/** The Copper Kettle's digest with every action flag set and the given machine control mask. */
+	private static Activity digest(int control) {
 		return Screens.start(VallaRia.getIntentFactory().getMusicDigest("101", "The Copper Kettle",
-				"https://copper-kettle.example/offers", new ActionMask(true, true, true), 1));
+				"https://copper-kettle.example/offers", new ActionMask(true, true, true), control));
 	}
 
 	/**
@@ -61,18 +69,26 @@
 		return false;
 	}
 
-	@Test
-	@Config(qualifiers = "w1000dp-h700dp-land")
-	public void digestShowsItsSectionsInTwoPanesAndAJukeboxTileOpensItsSelection() {
-		Activity digest = digest();
+	/**
+	 * Runs whatever is queued on the main looper, so that a check for something absent is not made
+	 * before the screen has handled what it was given.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the digest's sections and checks each is shown, with Recently Played shown once. */
+	private static void assertShowsEverySectionOnce(Activity digest) {
 		Screens.await(() -> Screens.text(digest).contains("Recently Played"));
 		String shown = Screens.text(digest);
 		for (String part : new String[]{"Now Playing", "Jukeboxes", "Main Bar", "Moods"}) {
 			assertTrue(shown, shown.contains(part));
 		}
-		// The first and last index agree, so the two panes show Recently Played only once.
 		assertEquals(shown, shown.indexOf("Recently Played"), shown.lastIndexOf("Recently Played"));
-
+	}
+
+	/** Taps the Main Bar tile and checks the MusicSelection intent that the digest starts for it. */
+	private static void assertMainBarOpensItsSelection(Activity digest) {
 		Screens.tap(digest, "Main Bar");
 		Intent selection = shadowOf(digest).getNextStartedActivity();
 		assertEquals(MusicSelection.class.getName(), selection.getComponent().getClassName());
@@ -85,6 +101,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1000dp-h700dp-land")
+	public void digestShowsItsSectionsInTwoPanesAndAJukeboxTileOpensItsSelection() {
+		Activity digest = digest();
+		// The first and last index agree, so the two panes show Recently Played only once.
+		assertShowsEverySectionOnce(digest);
+		assertMainBarOpensItsSelection(digest);
+	}
+
+	@Test
+	public void digestShowsItsSectionsInOnePaneAndAJukeboxTileOpensItsSelection() {
+		// The default tall, narrow screen stacks the sections in a single pane, which must show
+		// the same sections, none of them twice, and open the same selection.
+		Activity digest = digest();
+		assertShowsEverySectionOnce(digest);
+		assertMainBarOpensItsSelection(digest);
+	}
+
+	@Test
 	public void nowPlayingControlOffersWhatTheMaskAllowsAndSkipsTheSong() {
 		// A fresh name on each run, so actions recorded by an earlier run cannot satisfy the
 		// check.
@@ -107,6 +141,18 @@
 		// confirms the request.
 		Screens.await(() -> recorded(Screens.SERVER.userId(name), "401", playing, null));
 		Screens.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("The jukebox at The Copper Kettle got your request"));
+	}
+
+	@Test
+	public void nowPlayingControlWithoutAControlMaskOffersOnlyTheDetails() {
+		Activity digest = digest(0);
+		Screens.await(() -> digest.findViewById(R.id.song_title) != null);
+
+		Screens.tap(digest.findViewById(R.id.song_title));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A control mask of 0 adds nothing after the details entry, so the song cannot be skipped
+		// from here.
+		assertArrayEquals(new CharSequence[]{"Song details"}, shadowOf(dialog).getItems());
 	}
 
 	@Test
@@ -134,6 +180,30 @@
 
 		shadowOf(digest).receiveResult(request, Activity.RESULT_OK, shadowOf(mood).getResultIntent());
 		Screens.await(() -> Screens.text(digest).contains("The mood at The Copper Kettle is Party for the next 45 minutes"));
+	}
+
+	@Test
+	public void aCancelledMoodChangeIsNotSentAndTheDigestShowsNoReply() {
+		String name = "undecided" + System.nanoTime();
+		Screens.signedInUser(name);
+		Activity digest = digest();
+		Screens.await(() -> Screens.text(digest).contains("Party"));
+
+		Screens.tap(digest, "Party");
+		Intent request = shadowOf(digest).getNextStartedActivityForResult().intent;
+		Activity mood = Screens.start(request);
+		Screens.await(() -> Screens.text(mood).contains("Party"));
+
+		// Leaving without tapping the button, as the back key does, finishes with no result and
+		// no reply intent for the digest.
+		mood.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(mood).getResultCode());
+		shadowOf(digest).receiveResult(request, Activity.RESULT_CANCELED, null);
+		settle();
+
+		assertFalse(recorded(Screens.SERVER.userId(name), "400", "402", null));
+		String shown = Screens.text(digest);
+		assertFalse(shown, shown.contains("The mood at The Copper Kettle is"));
 	}
 
 	@Test
